Building an update or delete from an entity mapping does not check the key columns it is given. Naming no key at all gives a statement with no key condition, which would probably touch every row of the table. A misspelt or unmapped key fails deep inside a list lookup with a bare index error. An update whose keys cover every mapped column has nothing left to set. Mapping the same column twice produces an insert that names it twice. Each of these should be refused at once, with a message that names the table and the column at fault.

The mapping keeps two parallel lists, `columns` and `params`, filled by `addValue` in the order the `col` overloads are called. `update` turns the key names into a list with `Arrays.asList`, adds a `set` for every mapped column that is not in that list, and then hands the list to `where`. `delete` goes straight to `where`. `where` looks up each key with `columns.indexOf(key)` and passes `params.get(...)` of that position to the statement. None of these steps checks what it was given.

That leaves four holes. First, `update()` and `delete()` can be called with no key columns. The loop in `where` then does nothing and the statement gets no key condition at all. I have not confirmed how the statement classes render an empty condition, but probably they simply leave out the WHERE, so a delete meant for one row would empty the table. Second, a key that is not mapped makes `indexOf` return -1, and `params.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the table or the column. Third, if every mapped column is named as a key, the loop in `update` skips them all and the `Update` has no SET part, which cannot be valid SQL. Fourth, `addValue` accepts a column that is already mapped, and `insert` then lists that column twice.

Two examples make this concrete. Take a mapping built with `col("id", 1)` and `col("name", "a")`. Today `update("code")` first adds `set` calls for `id` and `name`, then fails inside `where` on `params.get(-1)`. After the change, `update("code")` throws an `IllegalArgumentException` saying that key column code of the table is not mapped, before any statement is built. `delete()` on the same mapping today returns a `Delete` with no condition. After the change it throws, saying that no key column was named. `update("id", "name")` today returns an update with nothing to set. After the change it throws, saying that no column is left to set besides the keys.

I want one place that turns the key names into positions and validates them, and both `update` and `delete` should use it. That helper, `keyIndexes`, rejects an empty array. It rejects a name that `columns.indexOf` cannot find, and a name given twice. For every other case it returns an int array of positions in the order the keys were named. `where` then takes that array instead of a list of names, and passes `columns.get(i)` and `params.get(i)` for each position. For a validated key, `columns.get(i)` is exactly the name the caller gave, so the column text that reaches the statement is unchanged. The key order is unchanged too.

With positions at hand, `update` no longer needs `keys.contains(columns.get(i))`. A small static `isKey` scans the int array for the current position instead. Because the keys are known to be mapped and distinct, the "nothing to set" case is simply `keys.length == columns.size()`. I can check that before `newUpdate()` is called at all, so no half-built statement exists when the exception is thrown. After this, `Arrays` is no longer used anywhere in the class, so its import goes.

I considered keeping the `List<String>` form and only checking `indexOf` for -1 inside `where`. That would fix the bare index error but not the other three holes, and the "nothing to set" check would still need the keys to be known as distinct and mapped first. Doing all of it in one helper that runs before anything is built keeps the rules in one place. I also thought about matching key names without regard to case, since many databases fold unquoted names. Quoted identifiers are case-sensitive, though, and the mapping passes column text through unchanged, so exact matching stays. Rejecting a repeated key is arguably stricter than needed, because a doubled condition is harmless. Still, a repeated key in a varargs list is almost always a slip where a different column was meant, and refusing it is cheap.

The duplicate-mapping check belongs in `addValue`, since every `col` overload and the subclass's own overloads all go through it. It uses `columns.contains(col)` and throws `IllegalArgumentException` naming the column and the table. One subtlety: the `col` methods call `next()` before `addValue`, so a rejected duplicate still advances the parameter counter. That gap does no harm to `insert`, which re-numbers every parameter through `insert.next()`. The caller has also already received an exception for that mapping. I leave the counter alone rather than reorder the calls in every overload.

All the new failures are `IllegalArgumentException`, because in each case the wrong input is an argument: the key names or the column being mapped. Every message names `table`, so an error from a batch of mappings points at the right one.

Nothing a correct caller does today changes. A mapping with distinct columns, used with at least one mapped key and at least one column left over, builds the same `Update`: the same `set` calls in mapping order and the same `where` calls in key order. It also builds the same `Delete`. `insert` is untouched. The subclass keeps its overrides of `newDelete`, `newInsert`, `newUpdate` and `self`. Its own `col` overloads still reach `addValue`, whose signature stays as it is. A `null` array passed as varargs still ends in a `NullPointerException`, as `Arrays.asList(null)` did before. A `null` element among the keys is reported as not mapped, because `indexOf(null)` finds nothing.

The javadoc has to follow the new behaviour. The class comment should say that keys must be mapped columns named once each, and that a column can be mapped only once. The comments on `update` and `delete` get `@throws` clauses that list exactly the cases each one rejects. Only `update` mentions the case where nothing is left to set, since a delete has no SET part.

Tests should pin down each rejected case: `update()` and `delete()` with no keys, an unmapped key for each of the two, a key named twice, `update` with every column as a key, and a second `col` for an already mapped name. Each test should check the exception type, and that the message carries the table and column names. Alongside these, tests should confirm that the valid cases are unchanged. An update keyed on `id` over `id` and `name` should still set only `name` and filter on `id`. A delete keyed on two columns should add two conditions in the order given.

@@ -4,13 +4,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The columns and values of one row of a table, from which the insert, the update and the delete
- * of that row are built. The update and the delete find the row by the key columns named.
+ * of that row are built. The update and the delete find the row by the key columns named, which
+ * must be mapped columns, named once each; a column can be mapped only once.
  */
 public abstract class AbstractEntityMapping<SELF extends AbstractEntityMapping<SELF>> {
 
@@ -76,12 +76,19 @@
 
   /**
    * Sets every other column of the row whose key columns have the mapped values.
+   *
+   * @throws IllegalArgumentException if no key column is named, a key column is not mapped or is
+   *         named twice, or every mapped column is a key column, so that nothing is left to set
    */
   public Update update(String... keyColumns) {
+    int[] keys = keyIndexes(keyColumns);
+    if (keys.length == columns.size()) {
+      throw new IllegalArgumentException(
+          "no column of " + table + " is left to set besides the key columns");
+    }
     Update update = newUpdate().table(table);
-    List<String> keys = Arrays.asList(keyColumns);
     for (int i = 0; i < columns.size(); i++) {
-      if (!keys.contains(columns.get(i))) {
+      if (!isKey(keys, i)) {
         update.set(columns.get(i), params.get(i));
       }
     }
@@ -90,9 +97,13 @@
 
   /**
    * Deletes the row whose key columns have the mapped values.
+   *
+   * @throws IllegalArgumentException if no key column is named, or a key column is not mapped or
+   *         is named twice
    */
   public Delete delete(String... keyColumns) {
-    return where(newDelete().table(table), Arrays.asList(keyColumns));
+    int[] keys = keyIndexes(keyColumns);
+    return where(newDelete().table(table), keys);
   }
 
   /**
@@ -103,6 +114,9 @@
   }
 
   SELF addValue(String col, ParamValue<?> value) {
+    if (columns.contains(col)) {
+      throw new IllegalArgumentException("column " + col + " of " + table + " is already mapped");
+    }
     columns.add(col);
     params.add(value);
     return self();
@@ -116,9 +130,43 @@
 
   abstract SELF self();
 
-  private <W extends AbstractWhere<W>> W where(W statement, List<String> keys) {
-    for (String key : keys) {
-      statement.where(key, params.get(columns.indexOf(key)));
+  /**
+   * The positions of the key columns among the mapped columns, in the order the keys are named.
+   */
+  private int[] keyIndexes(String[] keyColumns) {
+    if (keyColumns.length == 0) {
+      throw new IllegalArgumentException("no key column named for " + table);
+    }
+    int[] keys = new int[keyColumns.length];
+    for (int k = 0; k < keyColumns.length; k++) {
+      int i = columns.indexOf(keyColumns[k]);
+      if (i < 0) {
+        throw new IllegalArgumentException(
+            "key column " + keyColumns[k] + " of " + table + " is not mapped");
+      }
+      for (int j = 0; j < k; j++) {
+        if (keys[j] == i) {
+          throw new IllegalArgumentException(
+              "key column " + keyColumns[k] + " of " + table + " is named twice");
+        }
+      }
+      keys[k] = i;
+    }
+    return keys;
+  }
+
+  private static boolean isKey(int[] keys, int index) {
+    for (int key : keys) {
+      if (key == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private <W extends AbstractWhere<W>> W where(W statement, int[] keys) {
+    for (int i : keys) {
+      statement.where(columns.get(i), params.get(i));
     }
     return statement;
   }
